Tapping the start button several times in quick succession makes the screen collect the device meta info and ask the server for a verify token once per tap. It can also start several face verifications. Only one token request should run at a time, and a new one should be allowed only after the current request has finished.

Every call to onViewClicked does the same work. It shows the loading indicator, calls ZIMFacade.getMetaInfos, and sends the result through RequestManager.getAuthVerifyToken. When a response comes back, it writes the certifyId into the intent and calls start(), which opens a verify flow. Nothing prevents a second tap while the first request is still running. The loading indicator probably does not block the button in every case, and the view binding calls onViewClicked directly on each click. Two quick taps therefore mean two getMetaInfos calls and two server round trips. The second response overwrites the extra written by the first and starts a second verify. This is the busiest path in the screen, and the duplicate work is pure waste.

I will add a simple in-flight flag on the activity. onViewClicked returns at once while it is set. Both onError and onResponse clear it next to their existing hideLoading() call. I could disable startCretification instead. That ties the state to view enabling, which the layout or theme may override. It also has to be undone in the same two callbacks anyway, so the flag is simpler. I would rather not hold on to an old certifyId across taps. A fresh token per attempt is what the server hands out, and that behaviour should stay.

The flag is cleared before start() runs. If the user cancels verification, the cancel toast shows and the screen stays open, and a new tap is accepted and fetches a new token as it does today. The HttpResult callbacks are probably delivered on the main thread, because they already touch the loading UI and show toasts. A plain field is therefore enough, without volatile or atomics. The success path, the cancel path, the extra key and the result screen reading the extra through TICKETID_KEY all stay as they are. A test should tap twice before the response arrives and check that only one token request goes out. After an error response, it should check that a further tap sends a request again.

For example, two taps 100 ms apart currently produce two getAuthVerifyToken calls and possibly two verify launches. With the flag, the second tap returns immediately, so there is one request and one verify. After onError, the next tap behaves exactly like the first one does now.

@@ -35,6 +35,11 @@
     TitleBar titleBar;
     @BindView(R.id.start_cretification)
     Button startCretification;
+    /**
+     * True while a verify token request is in flight, so repeated taps on the start button do not
+     * collect the meta info again, send a second request or launch a second verify flow.
+     */
+    private boolean requestingToken;
     /**
      * Intent extra key under which the certify id is stored. start() reads the same key through
      * the literal "certifyId", and CretificationResultActivity reads it through this constant.
@@ -78,6 +83,11 @@
     }
     @OnClick(R.id.start_cretification)
     public void onViewClicked() {
+        // Ignore taps while the previous token request has not answered yet.
+        if (requestingToken) {
+            return;
+        }
+        requestingToken = true;
         showLoading();
         // Device meta info from the SDK is sent to the server, which answers with a map holding
         // the certifyId used for verify.
@@ -85,12 +95,14 @@
         RequestManager.getAuthVerifyToken(metaInfo, new HttpResult<BaseModel<HashMap<String, String>>>() {
             @Override
             public void onError(int errorCode, String error) {
+                requestingToken = false;
                 hideLoading();
                 ToastUtils.showShort(error);
             }
 
             @Override
             public void onResponse(BaseModel<HashMap<String, String>> response) {
+                requestingToken = false;
                 hideLoading();
                 // The id is stored in this activity's intent and not in a local variable, because
                 // the result screen is launched with this same intent object.
